The opponent read is a snapshot: each tick says what the enemy is doing right now, but nothing tells the brain how long they have been doing it or what they were doing just before. A single noisy tick of BACKING_OFF looks exactly like a sustained retreat. A rush that has just turned into a close-range trade looks like any other trade. The melee logic needs that history to tell a committed action from a flicker, and to react to transitions. Each read should carry how many consecutive ticks it has held and what it replaced. Both should clear on reset.

Right now `observe` ends with `read = classify();`, and the null-target path sets `read = Read.HOLDING` directly. So the field only ever holds the latest verdict. The previous value is overwritten without a trace, and nothing counts how often the same verdict comes back. The only built-in notion of persistence is `airTicks`, which feeds `committedLeap()`, and `rushMemory`, which stretches a fast close over a few ticks. Both apply to one specific read. The other states, TRADING, BACKING_OFF, SHIELDING and HOLDING, have no stability measure at all. Since `closing` is a raw one-tick displacement projected toward us, a single step just past `-READ_CLOSING_SLOW` flips the read to BACKING_OFF for exactly one tick.

I want two pieces of history kept alongside the read. One is a streak count: how many consecutive observes, including the current one, produced the current read. The other is the read it replaced. I also want a convenience check, shaped like `committedLeap()`, that asks whether the read is a given state and has held for at least some number of ticks. With that, the brain can require, say, three ticks of BACKING_OFF before chasing, without duplicating counters in the caller.

I see two ways to do it. One is to add a per-state counter for every read, in the style of `airTicks`. The other is to track one streak for whichever read is current. Per-state counters would multiply fields and still not answer "what came before". A single streak plus a remembered previous read covers both questions with two fields. All writes to `read` should go through one private helper, so the null-target path and the normal path cannot drift apart. If the new read equals the current one, the helper increments the streak. Otherwise it stores the old read as previous, installs the new one, and sets the streak to 1.

One edge case is the state right after construction or `reset()`. There `read` is the HOLDING default, but nothing was actually observed. If the first observe yields RUSHING_IN, recording HOLDING as the previous read would be a lie. So the streak starts at 0, and a change is only recorded as previous when the streak is above 0. Before any change since reset, the previous read is null, the same convention the file already uses for `prevPos`. If the first observe yields HOLDING, it simply counts as a streak of 1. I also saturate the counter at `Integer.MAX_VALUE` rather than let it wrap, though at one observe per tick that only matters for absurdly long stand-offs.

The null-target path now routes HOLDING through the same helper, so it counts toward the HOLDING streak like any other observe. Its comment still holds for `prevPos` and the motion fields, which keep their last values. I'll extend the comment to say the read history treats it as a normal observe. `reset()` must clear both new fields, because Melee calls it when a fight starts or the target changes, and a streak carried over from the previous target would be meaningless.

Here is an example. One observe after a reset, the opponent sprints in, with closing above `READ_CLOSING_FAST`, for one tick, then stands close. Today the reads go RUSHING_IN, then RUSHING_IN while `rushMemory` counts down, then TRADING, with no way to know the trade followed a rush. With the change, the first RUSHING_IN observe gives a streak of 1, with the first observe's read as the previous read. The streak climbs while rush memory lasts. The first TRADING observe then gives a streak of 1 with RUSHING_IN as the previous read, which is exactly the transition the brain may want to punish. In a second example, a single-tick BACKING_OFF between two TRADING ticks gives a streak of 1 and previous TRADING, followed by TRADING with a streak of 1 and previous BACKING_OFF. A streak requirement of 2 or more rejects that flicker.

Existing callers see no difference. `read()`, `closing()`, `airborne()` and `committedLeap()` return the same values as today, because the helper sets `read` to exactly what `classify()` or the null path produced. `observe` and `reset` keep their signatures, so Melee's switch on `opponent.read()` behaves as before.

A test should pin down four things. After a reset, the streak is 0 and the previous read is null. Repeated identical classifications increment the streak. A change sets the streak to 1 and records the replaced read. A first-observe change after reset leaves the previous read null. It should also check that a null target counts toward a HOLDING streak and that `reset()` clears both fields.

@@ -43,6 +43,8 @@
     private boolean blocking = false;
     private int airTicks = 0;          // consecutive ticks they've been airborne
     private int rushMemory = 0;        // ticks left that a recent fast close still counts as a rush
+    private int readTicks = 0;         // consecutive observes (this one included) that produced `read`
+    private Read previousRead = null;  // the read `read` replaced; null until it first changes
 
     private Vec3 prevPos = null;       // their position last tick
 
@@ -51,8 +53,9 @@
      * position changed since last tick, projected onto the direction toward us.
      */
     public void observe(EntityPlayerMPFake self, LivingEntity target, double distance) {
-        // A null target only resets the read. prevPos and the other fields keep their last values.
-        if (target == null) { read = Read.HOLDING; return; }
+        // A null target only resets the read (counted in the read history like any other observe).
+        // prevPos and the other fields keep their last values.
+        if (target == null) { settle(Read.HOLDING); return; }
         this.distance = distance;
 
         Vec3 here = target.position();
@@ -82,7 +85,19 @@
         if (closing > Fairplay.READ_CLOSING_FAST) rushMemory = Fairplay.READ_RUSH_MEMORY_TICKS;
         else if (rushMemory > 0) rushMemory--;
 
-        read = classify();
+        settle(classify());
+    }
+
+    /** Install this observe's read, keeping the streak count and the read it replaced. */
+    private void settle(Read next) {
+        if (next == read) {
+            if (readTicks < Integer.MAX_VALUE) readTicks++;
+            return;
+        }
+        // Before the first observe the HOLDING default was never actually seen, so don't record it.
+        if (readTicks > 0) previousRead = read;
+        read = next;
+        readTicks = 1;
     }
 
     private Read classify() {
@@ -119,11 +134,19 @@
     /** A leap that has been airborne for at least {@link Fairplay#READ_COMMITTED_AIR_TICKS} ticks. */
     public boolean committedLeap() { return read == Read.LEAPING_IN && airTicks >= Fairplay.READ_COMMITTED_AIR_TICKS; }
 
+    /** Consecutive observes, this one included, that produced the current {@link #read()}; 0 before the first. */
+    public int readTicks() { return readTicks; }
+    /** The read that held before the current one, or null if it hasn't changed since the last {@link #reset()}. */
+    public Read previousRead() { return previousRead; }
+    /** Whether the current read is {@code which} and has held for at least {@code ticks} observes. */
+    public boolean readHeld(Read which, int ticks) { return read == which && readTicks >= ticks; }
+
     /** Clear all reads — call when starting a fresh fight or re-targeting. */
     public void reset() {
         read = Read.HOLDING;
         distance = 99; closing = 0;
         blocking = false; sprinting = false; airborne = false; airTicks = 0; rushMemory = 0;
+        readTicks = 0; previousRead = null;
         prevPos = null;
     }
 }
